The reader screen shows the current page number, but the page controls only go to the next or previous page. Reaching a distant page in a long book takes a long run of presses or swipes, and there is no way to type or choose a number. Let readers tap the page number, pick any page from the first to the last, and go there on confirmation. Cancelling must leave the page alone. A choice in progress should survive a screen rotation, and a book with one page need not offer a choice.

The page controls wired up in onViewCreated are imageNext and imagePrevious, which call nextPage and previousPage. The names say that each moves one step, and previousPage ends in a setCurrentItem call without animation. The class comment also says that the reader screen shows the page number, so the reader knows the current position but has no control there that accepts a page number as a target.

The cost grows with distance. Suppose a book has 300 pages and the pager is on item 0, which is page 1 to the reader. Getting to page 120 means 119 presses of imageNext, each of which probably loads the page it lands on. Under the new code the reader taps the number, a picker opens with the range 1 to 300 and the value 1, the reader selects 120, and confirming calls setCurrentItem(119, false).

The page number itself is the natural place to tap, because it is already on screen and it is the thing the reader wants to change. A separate toolbar button would need a layout change and an icon for an action that belongs to this label. Long presses on the arrows could jump to the first and last page, but they would not help with page 120. So I put a click listener on txtPageNumber next to the listeners of the two arrows.

For input I choose the platform NumberPicker inside an AlertDialog. A plain text field would need its own parsing, range check and error text, while the picker enforces a minimum and a maximum and still accepts typed digits. The confirm and cancel labels come from the platform's own string resources, and the dialog title is args.title. That way the feature needs no new resource, and the reader sees which book the numbers belong to.

The jump goes through binding.viewPager.setCurrentItem with animation off, as previousPage does. I do not call the view model directly, because the class comment says that this screen reports page changes itself and moves the pager from pageText. A selection made through the pager should therefore load the text and update the label along the existing path. Calling loadPage separately would create a second route that could disagree with the pager.

The two numbering schemes need care. The pager counts items from 0, while the comment on pageIndex says that one is added to get the page number. The picker speaks the reader's numbering, so it opens at currentItem + 1 and subtracts 1 on confirmation. With the pager on item 4, it opens at 5. Confirming without a change asks for item 4 again, which leaves the pager where it is, and cancelling calls nothing at all.

The upper bound comes from the adapter's itemCount at the moment of the tap. If the count is 0 or 1, showPagePicker returns without opening anything, which also avoids giving the picker a maximum below its minimum. I assume that the adapter knows its real page count by then, and this still has to be checked in BookPagerAdapter. I also turn wrapSelectorWheel off, so that scrolling past the last page does not land on page 1. This happens after the range is set, because setting the range can turn wrapping on again.

NumberPicker has one trap with typed input: digits in its text field become the value only when the field loses focus or the input is committed. Tapping the confirm button in touch mode does not necessarily move the focus. If a reader types 42 over 5 and confirms at once, reading value directly could still give 5. I therefore clear the picker's focus before reading value, and the same helper serves both confirmation and saved state, so the two places cannot differ.

A plain AlertDialog is not managed by the fragment, so its lifetime is my responsibility. If it stayed open while the view is destroyed, the window would leak, and its confirm handler could touch a binding that is no longer valid. I dismiss it in onDestroyView and drop both references there. A DialogFragment would handle this itself, but it would need its own class and a way to return the result, which is more than one small picker deserves.

Dismissing alone would lose the choice on rotation, so onSaveInstanceState stores the picked number while the dialog is showing. When the view is created again, onViewCreated reads that number and reopens the picker with it. If the reader has scrolled to 120 and turns the device, 120 is stored and shown again, and the pager has not moved. A missing key reads as 0, which is never a page number, so an ordinary start opens nothing. The restored value is also clamped to the current range.

The same class also serves as the individual pages, and BookPagerAdapter creates those through BookFragment.newInstance(position, title, author). That signature and the arguments it writes stay as they are. Pages leave onViewCreated before the reader-screen wiring, as the class comment's division of roles suggests, so their dialog and picker references stay null and the new lifecycle methods do nothing for them beyond calling super. A fast second tap on the number is also harmless, because showPagePicker returns while a dialog is showing.

Tests should pin down the numbering first: with 300 items and item 4 selected, the picker opens at 5 with limits 1 and 300, and confirming 120 selects item 119. Confirming 1 and 300 should select items 0 and 299, and cancelling should keep item 4. A typed number confirmed without leaving the field should be honoured. Recreating the fragment with 120 picked should bring the dialog back at 120, while recreating it after a cancel should show no dialog. A one-page book should show none on a tap.

@@ -2,7 +2,8 @@
  * One fragment class plays two roles: the reader screen that holds a ViewPager2, and each page
  * made by newInstance, told apart by whether the tab-position key is in its arguments. The reader
  * screen observes pageText to move the pager and show the page number, reports page changes to the
- * shared BookViewModel and vm, and runs a step-by-step tutorial. Each page observes the same view
+ * shared BookViewModel and vm, opens a page picker when the page number is tapped, and runs a
+ * step-by-step tutorial. Each page observes the same view
  * model for text, font and search messages, and observes vm.history for saved marks on its page,
  * which it draws on its BookTextView. Selecting text on a page opens a popup whose buttons save a
  * mark through vm.saveProgress, copy the text or open the translation dialog.
@@ -25,6 +26,8 @@
 import viewmodel.BaseFragment
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.app.AlertDialog
+import android.widget.NumberPicker
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import com.talritra.model.HighlightData
@@ -53,6 +56,13 @@
      * carries -1 or -2.
      */
     private var pageIndex = 0
+
+    /**
+     * The page picker and the dialog around it, set once the reader screen has opened them. They
+     * belong to its view, so onDestroyView dismisses the dialog and clears both.
+     */
+    private var pagePickerDialog: AlertDialog? = null
+    private var pagePicker: NumberPicker? = null
 
     private var tabPosition = 0
     /**
@@ -104,6 +114,22 @@
     override fun onStop() {
         super.onStop()
         if (isPage) viewModel.postMessage("")
+    }
+
+    /** Keeps the number chosen in an open page picker, so onViewCreated can open it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = pagePicker ?: return
+        if (pagePickerDialog?.isShowing == true) {
+            outState.putInt(pickedPageKey, readPickedPage(picker))
+        }
+    }
+
+    override fun onDestroyView() {
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        pagePicker = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +192,11 @@
 
         binding.imageNext.setOnClickListener { nextPage(it) }
         binding.imagePrevious.setOnClickListener { previousPage(it) }
+        binding.txtPageNumber.setOnClickListener { showPagePicker(binding.viewPager.currentItem + 1) }
+
+        // A picker that was open when the screen was recreated comes back with its chosen number.
+        val pickedPage = savedInstanceState?.getInt(pickedPageKey, 0) ?: 0
+        if (pickedPage > 0) showPagePicker(pickedPage)
 
         binding.toolbarInclude.btnBookSettings.setOnClickListener { openTextEdit(it) }
         binding.toolbarInclude.btnHighlights.setOnClickListener { openHistory(it) }
@@ -199,6 +230,40 @@
     private fun previousPage(view: View) {
         val previousPage = binding.viewPager.currentItem - 1
         binding.viewPager.setCurrentItem(previousPage, false)
+    }
+
+    /**
+     * Lets the reader choose a page by number, starting at pageNumber. Numbers here count from one,
+     * as in the page label, so one is subtracted for the pager.
+     */
+    private fun showPagePicker(pageNumber: Int) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        // With fewer than two pages there is nothing to choose, and a second tap must not stack
+        // another dialog.
+        if (pageCount < 2 || pagePickerDialog?.isShowing == true) return
+
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = pageCount
+            // Comes after the range, because setting the range can turn wrapping on again.
+            wrapSelectorWheel = false
+            value = pageNumber.coerceIn(1, pageCount)
+        }
+        pagePicker = picker
+        pagePickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.viewPager.setCurrentItem(readPickedPage(picker) - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Clears the focus first, because typed digits reach value only when the field loses it. */
+    private fun readPickedPage(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value
     }
 
     private fun openTextEdit(view: View) {
@@ -384,6 +449,7 @@
         private const val argTabPositionKey = "arg_tab_position"
         private const val titleKey = "title"
         private const val authorKey = "author"
+        private const val pickedPageKey = "picked_page"
 
         /**
          * The tab-position key written here is what isPage checks, so only fragments built this
